Renaming or deleting a project, or deleting its image, starts work that nothing coordinates. Two quick changes to the same project can overlap, so an older name may win over a newer one, or a rename may still be running while the project is being deleted. Leaving the screen straight after such a change can also cancel it halfway.

Changes to one project should take effect in the order the user made them, and a change already under way or waiting its turn should finish even if the screen goes away. Changes to different projects should not hold each other up, and the calls should still return immediately.

The three write methods, deleteProjectImage, deleteProject and renameProject, all have the same shape today: each one calls viewModelScope.launch and makes a single repository call inside it. Every call therefore gets its own coroutine, and no coroutine knows about any other. The methods return at once, which is what the UI wants, but that also means a second call can start while the first is still suspended in the repository. The repository functions are probably suspending functions that move to a background thread, so two writes can be in flight together and finish in either order.

Take renameProject("p1", "Draft") followed at once by renameProject("p1", "Final"). With the present lines, both coroutines can be inside projectRepository.renameProject at the same moment, and the stored name is whichever update lands last. That is usually "Final", but nothing in this class guarantees it, so "Draft" can win. With the new lines, the second call finds the marker of the first one and joins it before it touches the repository. "Draft" is written first, "Final" second, and the project ends up as "Final".

The second weakness is lifetime. These coroutines belong to viewModelScope, so clearing the ViewModel cancels them. If the user calls deleteProjectImage("p1") and leaves the screen, the coroutine is cancelled at its next cancellable suspension point, and the user gets no sign that the image may still be there. Running the same call under NonCancellable lets a coroutine that has started carry on to the end. The user has already asked for the change, and each write is a single repository call, so I see no reason to abandon it because the screen closes.

For the ordering, I keep one entry per project id in a map called lastWrites. The entry is a Job that completes when the most recently requested write for that project has ended. A new write swaps its own Job in, gets the previous one back, and waits for it. This forms a chain per project, so a slow image deletion on "p1" does not delay a rename on "p2". A single Mutex around all three methods would be shorter, but it would make unrelated projects wait for each other, which they do not do now.

I also consider one Channel with a single consuming coroutine. It has the same drawback across projects, and an exception from one write would end the consumer, so every later write would be accepted and never run. Keeping one launch per call avoids that. A repository exception still fails only the coroutine that made the call and is reported the way an uncaught exception in viewModelScope is reported today. The next write for that project then goes ahead, because join returns normally when the joined Job completes, and invokeOnCompletion completes the marker after success, failure and cancellation alike.

The swap has to be atomic. If two calls read the same predecessor and then both stored themselves, they would wait for the same Job and overlap again. ConcurrentHashMap.put stores the new value and returns the old one in one step, so this cannot happen even if the calls come from different threads. It needs a value that exists before the coroutine does, which is why I create a separate Job() as the marker and do not store the Job that launch returns.

The map must not grow with every project that is ever touched. When a write ends, it removes its own entry with the two-argument remove, which only acts if the stored value is still that marker. If a newer write has replaced it, the entry stays and the chain is intact. Removing the entry just before completing the marker is safe, because by then the repository call is over. A new call that finds no entry can start immediately.

The wait for the predecessor belongs inside NonCancellable together with the write. If only the write were protected, clearing the ViewModel while "Final" waits behind "Draft" would cancel the join, and the older name would stay. One limit remains: a coroutine that has not started when the scope is cancelled never enters that block and is dropped. viewModelScope normally uses the immediate main dispatcher, so a call from a click handler on the main thread starts at once, and I accept this limit.

The public surface does not change. The three methods keep their signatures and still return without a result, and the constructor still takes only the repository, so the component that creates the ViewModel with projectRepository is unaffected. The two action delegates receive viewModelScope directly and do not go through the new path, so their work is neither ordered against these writes nor protected from clearing. The header comment says that their work "also" stops on clearing, which would now mislead, so I reword it to separate the two cases.

Tests should use a fake repository whose calls suspend until they are released. One test renames "p1" twice and checks that the second call does not reach the repository until the first is released. Another holds a write on "p1" and checks that a write on "p2" still starts. A third makes the first write throw and checks that the next one for the same project runs. The last clears the ViewModel with one write running and one queued, and expects both to complete in order.

@@ -2,8 +2,11 @@
  * Keeps the project list in view: a sort order held in a StateFlow drives a repository query, and
  * its results are mapped to view objects and wrapped by asLceStateWithDefaults in viewModelScope.
  * Rename and delete calls are launched on that same scope and return at once, so callers get no
- * result from them. Both action delegates share the repository and scope, so their work also stops
- * when the ViewModel is cleared.
+ * result from them. Calls for one project run one after another in the order they were made, while
+ * calls for different projects do not wait for each other. Once its coroutine has started, such a
+ * call finishes even if the ViewModel is cleared in the meantime. Both action delegates share the
+ * repository and scope but take no part in this ordering, and their work stops when the ViewModel
+ * is cleared.
  */
 package com.melvoto.citadelpaint.ui.projects.myprojects
 
@@ -11,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import com.melvoto.citadelpaint.db.repositories.ProjectRepository
 import com.melvoto.citadelpaint.domain.enums.SortOrder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -39,6 +45,12 @@
     override val availableSorts = ProjectRepository.AVAILABLE_SORTS
 
     /**
+     * Maps a project ID to a Job that completes when the newest write requested for that project
+     * has ended. A project without running or waiting writes has no entry.
+     */
+    private val lastWrites = ConcurrentHashMap<String, Job>()
+
+    /**
      * ALPHABET_ASC is the order of the first query and is used until setSortOrder is called.
      */
     private val sortOrderState = MutableStateFlow(SortOrder.ALPHABET_ASC)
@@ -62,13 +74,13 @@
         }
 
     override fun deleteProjectImage(id: String) {
-        viewModelScope.launch {
+        launchProjectWrite(projectId = id) {
             projectRepository.deleteProjectImage(projectID = id)
         }
     }
 
     override fun deleteProject(id: String) {
-        viewModelScope.launch {
+        launchProjectWrite(projectId = id) {
             projectRepository.deleteProject(projectID = id)
         }
     }
@@ -83,11 +95,39 @@
         id: String,
         newName: String,
     ) {
-        viewModelScope.launch {
+        launchProjectWrite(projectId = id) {
             projectRepository.renameProject(
                 projectID = id,
                 name = newName,
             )
         }
     }
+
+    /**
+     * Runs [write] once the earlier writes for the same project have ended, whether they succeeded
+     * or failed. Writes for different projects may overlap.
+     *
+     * ConcurrentHashMap.put stores the new marker and returns the old one in a single step, so two
+     * calls never wait for the same predecessor, even when they come from different threads.
+     */
+    private fun launchProjectWrite(
+        projectId: String,
+        write: suspend () -> Unit,
+    ) {
+        val finished = Job()
+        val previous = lastWrites.put(projectId, finished)
+        viewModelScope.launch {
+            // The wait is inside NonCancellable as well, so a write that is still queued when the
+            // ViewModel is cleared is carried out instead of dropped.
+            withContext(NonCancellable) {
+                previous?.join()
+                write()
+            }
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation alike, so a failed write never blocks
+            // the ones behind it. The two-argument remove leaves the marker of a newer write alone.
+            lastWrites.remove(projectId, finished)
+            finished.complete()
+        }
+    }
 }
